Saving a filter can only change its JQL. A user who wants to rename a filter, or change whether it is a favourite, has no way to do that as part of the save, and a filter that has no name cannot be saved at all. Save-as has a similar limit, because every new filter becomes a favourite even if the user does not want that. Let callers choose the name and favourite flag on save, and the favourite flag on save-as. A blank new name should leave the current one in place. Callers that make no choice must get today's behaviour.

Both write operations build an IssueFilterPatch with a JQL, a name and a favourite flag, but they let the caller influence only part of it. In saveFilter the name comes from issueFilter.name and the flag from issueFilter.favourite, so newJql is the only new value that can reach updateFilter. In createFilterAs the caller supplies the name and the JQL, while the flag is the literal true. The patch can already carry everything needed, so the limit lies in these two signatures.

The most awkward case is a filter whose name is null. saveFilter throws a RuntimeException with the text "Can't save filter with no name", and the caller cannot avoid it, because there is no parameter through which to supply a name. Once a new name can be passed, that filter becomes saveable, and the exception is left for the case where neither the caller nor the filter has a name.

I extend the two existing functions with optional parameters instead of adding separate rename and favourite functions. A separate rename would still have to fill the jql field of the patch, so it would need the JQL as well and would end up as a second copy of saveFilter. Changing the query and the name together would also take two updates where one is enough. The presenter calls createFilterAs with three arguments and saveFilter with two, so placing the new parameters last with defaults keeps those calls compiling and gives them the same patch as now.

The defaults differ between the two functions for a reason. On save-as the flag is a plain Boolean that defaults to true, since that is the value sent today and a new filter has no earlier state of its own. On save the flag has three meaningful states: set it, clear it, or leave it alone. I therefore use a nullable newFavourite, where null means that issueFilter.favourite is kept. The elvis operator only replaces null, so an explicit false is passed on and does not fall back to the old flag.

For the name, null also means that the current one is kept. A blank string needs a decision, because a name field that the user has emptied would naturally produce one. Sending it would ask the repository to store a filter with no usable name, so I treat blank the same as not given and fall back to issueFilter.name. A non-blank name is sent exactly as passed, without trimming, which matches how createFilterAs already handles filterName. This choice goes into a small private function, resolveFilterName, so that the order of new name, current name and exception can be read in one place.

Take a filter named "Open bugs" with favourite set to true, saved with the JQL "status = Open". Today the patch always holds "Open bugs" and true, whatever the user wanted. With the new parameters, passing newName "Active bugs" and newFavourite false gives a patch with "Active bugs" and false, while passing neither still gives "Open bugs" and true. Passing "  " as the new name gives "Open bugs" again. If the filter's own name is null, the two-argument call throws as it does now, whereas newName "Active bugs" produces a valid patch.

The timing of the failure stays as it is. The name is resolved while the patch is being built, so the exception is thrown from the call itself and not delivered through the Single. Turning it into Single.error might be nicer for a subscriber, but existing callers would notice that change and it is not part of this need. The issueFilter parameter of createFilterAs is unused, and I leave it alone because the presenter passes it.

The comments have to follow the code. The file header says that save-as creates a favourite filter and that save keeps the name and flag, and the KDoc on createFilterAs says the new filter is always marked favourite. These statements now describe only the defaults, so I reword them, and the KDoc on saveFilter gains the rules for null and blank values.

Tests should capture the IssueFilterPatch handed to the repository. For saveFilter they should cover the call without options, a new name, a blank name, an explicit false on a favourite filter, and a nameless filter both with and without a new name. For createFilterAs, one case with the default and one with false are enough. The explicit false on save matters most, since a careless fallback would lose it silently.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter screen's rules on top of the filter repository and the current-account
  * provider, returning Rx types for the presenter to subscribe to. Whether saving is allowed
- * depends on comparing the filter owner with the signed-in account; save-as creates a new
- * favourite filter, and save updates an existing filter while keeping its name and favourite flag.
+ * depends on comparing the filter owner with the signed-in account; save-as creates a new filter,
+ * which is a favourite unless the caller opts out, and save updates an existing filter, keeping
+ * its name and favourite flag unless the caller passes new ones.
  */
 package net.obrino.jiraconnectandroid.issue.filter
 
@@ -51,28 +52,51 @@
     } ?: Single.just(false)
 
   /**
-   * A null JQL is sent as an empty string, and the new filter is always marked favourite.
+   * A null JQL is sent as an empty string. The new filter is marked favourite unless [favourite]
+   * is false.
    */
-  fun createFilterAs(issueFilter: IssueFilter?, filterName: String, currentJql: String?): Single<IssueFilter> =
+  fun createFilterAs(
+    issueFilter: IssueFilter?,
+    filterName: String,
+    currentJql: String?,
+    favourite: Boolean = true
+  ): Single<IssueFilter> =
     issueFilterRepository.createFilter(
       IssueFilterPatch(
         jql = currentJql ?: "",
         name = filterName,
-        favourite = true
+        favourite = favourite
       )
     )
 
   /**
-   * A filter without a name throws while the patch is built, before any Single is returned.
+   * A null or blank [newName] keeps the filter's current name, and a null [newFavourite] keeps its
+   * current favourite flag.
+   *
+   * If neither [newName] nor the filter provides a name, this throws while the patch is built,
+   * before any Single is returned.
    */
-  fun saveFilter(issueFilter: IssueFilter, newJql: String): Single<IssueFilter> {
+  fun saveFilter(
+    issueFilter: IssueFilter,
+    newJql: String,
+    newName: String? = null,
+    newFavourite: Boolean? = null
+  ): Single<IssueFilter> {
     return issueFilterRepository.updateFilter(
       filterId = issueFilter.id,
       patch = IssueFilterPatch(
         jql = newJql,
-        name = issueFilter.name ?: throw RuntimeException("Can't save filter with no name"),
-        favourite = issueFilter.favourite
+        name = resolveFilterName(issueFilter, newName),
+        favourite = newFavourite ?: issueFilter.favourite
       )
     )
   }
+
+  /**
+   * A blank new name counts as no new name. A usable one is sent as it is, without trimming.
+   */
+  private fun resolveFilterName(issueFilter: IssueFilter, newName: String?): String =
+    newName?.takeUnless { it.isBlank() }
+      ?: issueFilter.name
+      ?: throw RuntimeException("Can't save filter with no name")
 }
